The Nowhere biome passes -1 to every colour slot, so sky, fog, water, underwater fog, grass and foliage all render pure white. Water cannot be told apart from the cloud surface, and being underwater means looking into a white wall. The biome needs a real palette: a bluish fog, normal water and water fog, and a sky tinted by the biome's own temperature. Grass and foliage should keep the cloud-white look they have now.

Right now createBiome fills all six colour slots of the special-effects builder with -1. The first four slots are fog, water, water fog and sky. The last two are the foliage and grass overrides. Read as a colour, -1 is 0xFFFFFFFF, which is white with every bit set. Everything in the biome therefore comes out white. The surface is built entirely from CLOUD, so white water blends into the ground, and the white water fog makes being submerged a blank screen. This is the visible weakness, and it belongs to this biome alone.

I want a proper palette while keeping the biome's character. Fog becomes a pale blue haze, 0xC0D8FF, so distance still reads against the clouds. Water takes the familiar 0x3F76E4, and water fog a dark 0x050533, so swimming looks normal. Grass and foliage stay white but are written as 0xFFFFFF, a plain RGB value without the alpha bits. Tint consumers most likely use only the low 24 bits, so this should look the same as before, but that still has to be checked in game. The ambient addition with its sound event and the fixed 0.0111 stays exactly as it is.

For the sky, a hand-picked constant would work, but the biome already states a temperature, the 0.5f passed to m_47609_. Tying the sky to that value keeps the two consistent if someone retunes the climate later. So I pull the temperature into a TEMPERATURE constant, hand that constant to m_47609_, and derive SKY_COLOR from it in a small helper. The helper divides the temperature by 3 and clamps it to -1..1. It moves the hue from about 0.622 towards cyan for warmer values and raises the saturation slightly, with brightness fixed at 1. The conversion uses the standard library's Color.HSBtoRGB, masked with 0xFFFFFF to drop the alpha byte. That needs one new java.awt import. Color is a plain value class and needs no display, so loading it on a dedicated server should be harmless.

Take the current temperature of 0.5f as an example. The shift is 0.5 / 3 = 0.16666667, so the hue is 0.6138889, the saturation 0.51666665 and the brightness 1.0. HSBtoRGB lands in its fourth sector, and the channels come out as 123, 165 and 255. The sky is therefore 0x7BA5FF, a light blue, where today it is white. Fog goes from -1 to 0xC0D8FF, and water fog from -1 to 0x050533.

The constants are static finals next to SURFACE_BUILDER, so, like the surface builder, they are computed once when the class loads. Each createBiome call still builds a fresh Biome from them. TEMPERATURE is a compile-time constant, so SKY_COLOR can safely be computed from it during static initialisation. Nothing in init changes. The caller that registers the result of createBiome under "nowhere" gets the same biome as before except for the colours. The comment above the effects builder currently says every value is -1, and I rewrite it to describe the new palette. The class header stays accurate as it is.

A test should check three things. The helper should return 0x7BA5FF for 0.5f. Its result should never have bits set above 0xFFFFFF. Very large or very negative temperatures should give the same colour as 3.0f and -3.0f, because of the clamp.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.awt.Color;
+
 public class NowhereBiome {
 	/**
 	 * Built once during class initialisation; every Biome that createBiome returns and the
@@ -30,11 +32,32 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(NotEnoughtEverythingModBlocks.CLOUD.m_49966_(),
 					NotEnoughtEverythingModBlocks.CLOUD.m_49966_(), NotEnoughtEverythingModBlocks.CLOUD.m_49966_()));
+	/** Temperature handed to the biome builder; the sky colour is derived from it as well. */
+	private static final float TEMPERATURE = 0.5f;
+	/** Pale blue haze so distance still reads against the cloud surface. */
+	private static final int FOG_COLOR = 0xC0D8FF;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	/** Grass and foliage keep the cloud white they had before, as a plain RGB value. */
+	private static final int CLOUD_WHITE = 0xFFFFFF;
+	private static final int SKY_COLOR = skyColorFor(TEMPERATURE);
+
+	/**
+	 * Shifts the sky hue from blue towards cyan for warmer values and back for colder ones,
+	 * clamping the temperature's influence to -1..1 after dividing it by 3.
+	 */
+	private static int skyColorFor(float temperature) {
+		float shift = Math.max(-1.0f, Math.min(1.0f, temperature / 3.0f));
+		return Color.HSBtoRGB(0.62222224f - shift * 0.05f, 0.5f + shift * 0.1f, 1.0f) & 0xFFFFFF;
+	}
+
 	public static Biome createBiome() {
-		// Every effect value here is -1 except the ambient addition, which pairs a sound event
-		// named by its namespaced path with the fixed value 0.0111.
+		// Fog, water, water fog and sky use a real palette, with the sky derived from TEMPERATURE;
+		// grass and foliage stay cloud white. The ambient addition pairs a sound event named by its
+		// namespaced path with the fixed value 0.0111.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()
-				.m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1)
+				.m_48019_(FOG_COLOR).m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR).m_48040_(SKY_COLOR)
+				.m_48043_(CLOUD_WHITE).m_48045_(CLOUD_WHITE)
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("not_enought_everything:block.nowhere_portal_ambient")), 0.0111))
 				.m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -42,7 +65,7 @@
 		// only what m_48367_ sets.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f)
-				.m_47607_(0f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47607_(0f).m_47609_(TEMPERATURE).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 		return biome;
 	}
